A badge whose image cannot be decoded is treated as a good one. The reward gets a drawable with no bitmap in it, and that empty drawable is handed to the image cache under the badge URL, so a single bad reply can blank the badge on later visits too.

Only images that really decode should be shown or stored. Stored bytes that do not decode should count as not stored, so the badge is fetched again, with the usual IOException if that fails. If the download does not decode either, the reward should have no badge image and the remaining achievements should still load. Downloads should not leave their connections open.

The present code has two ways to give a reward its badgeImage, and both assume that decoding works. The cache branch passes the stored bytes to BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. The download path does the same with BitmapFactory.decodeStream. Both decoders report bad input by returning null and not by throwing, so the IOException that downloadAsset declares never covers this case. The null bitmap goes straight into a BitmapDrawable, which accepts it and draws nothing.

The worse half is what follows a download. downloadAsset calls saveImageToCache with that empty drawable, keyed by assetURL. What the cache helper does with a drawable whose bitmap is null still has to be checked; it may store something useless or fail there. If it stores something, the next call finds an entry under the URL, takes the cache branch, decodes nothing again and never returns to the network. A passing fault on the server then becomes a lasting blank badge.

Take a badge URL that answers with status 200 and a short HTML page. Today decodeStream gives null, drawableAsset is a BitmapDrawable whose getBitmap() is null, saveImageToCache receives it, and badgeImage ends up non-null but empty, provided the save itself goes through. With the new lines bitmapAsset is null, downloadAsset returns null before it builds or saves anything, and badgeImage is null. The loop then moves on to the next achievement.

Now take a URL whose stored entry is a zero-length array. Today imagesCacheModel is not null, so the branch logs that it loads from the cache, decodeByteArray yields null, and the reward gets an empty drawable with no request made. With the new lines loadCachedAsset returns null for that entry and the loop falls through to downloadAsset. If the server now sends a proper PNG, the reward gets it and the PNG is saved under the same URL.

I want null to mean "no image" in both helpers, because the field already has that state. A reward without a badge URL is skipped by the loop, and its badgeImage stays null unless something set it earlier. Code that reads badgeImage therefore probably copes with null already, though the conversion in the models' Reward.createReward deserves a look. A non-null drawable with nothing in it is the state that nobody can test for without unpacking it.

The obvious alternative is to throw an IOException when a download does not decode, since the method already declares one. I decide against it because the first IOException stops the loop. One broken badge would then cost every later achievement its image and send an error to the screen, for a picture that is only decoration. Returning null keeps the damage to the one reward. Genuine transport failures still throw and still stop the loop, as the class comment says, and I leave that rule alone.

Another choice would be to guard only the save and leave the cache branch as it is. That stops new bad entries but does nothing for any that sit on devices already. Treating undecodable bytes as a miss repairs those through normal use. The loop also becomes simpler: ask the cache, download if the answer is null, assign once. Because the assignment comes last, a download that throws still leaves the earlier value of badgeImage untouched, just as today.

There is a cost to accept. A badge that is permanently broken on the server is requested on every call, and twice in one call if two achievements share the URL. When the device is offline, a badge with unreadable stored bytes now leads to an IOException where it used to give a silent blank. That is exactly how a badge that was never fetched behaves, and I prefer it to hiding the fault, but it is a visible difference and the task states it.

Repeated requests make the handling of the connection matter more. At present nothing calls disconnect on the HttpURLConnection, whether the decode succeeds or the connect throws. I put connect and decodeStream inside a try with disconnect in the finally block, so every outcome releases it. The bitmap is fully decoded by then, so nothing later needs the stream. An exception from connect or getInputStream still passes through unchanged.

The two existing debug messages about loading from the cache move into the helper, after the decode check, with their text unchanged. Where they stand now they would claim a cache load for an entry that is about to be rejected. Each rejection gets its own debug line with the key or URL, because otherwise a null badge would leave no trace of the reason. The helper declares IOException, as the methods around it do, so its cache calls sit under the same contract as before.

One assumption about the cache needs checking: saving under a URL that already has an entry should replace that entry. If the helper keeps the old row instead, the badge still shows correctly, but it is downloaded again on each call. That would be a matter for the cache helper, and the outcome here is still better than a permanent blank. The comments also need to follow: the class description, the note on downloadAssets and the one on badgeImage should all say when the field is null.

Tests should pin down four cases. Good stored bytes give a drawable with a bitmap and no request. Undecodable stored bytes followed by a good download give the downloaded image and a save. An undecodable download gives null, makes no save, and lets a second achievement with a good badge still receive its image. A connection that fails still raises IOException out of downloadAssets. For both the undecodable and the failing download, a fake connection should also confirm that disconnect is called.

@@ -1,10 +1,11 @@
 /*
  * Holds an achievements reply and, when asked, attaches a badge image to each achievement.
  * downloadAssets walks the achievement list. For each reward with a badge URL it first asks
- * ImagesCacheHelper for bytes stored under that URL and decodes them. If none are stored, it
- * fetches the URL over HTTP, decodes the image and saves it to the cache under the same URL. All
- * of this is blocking network and disk work, and the first IOException stops the loop and reaches
- * the caller.
+ * ImagesCacheHelper for bytes stored under that URL and decodes them. If none are stored, or the
+ * stored bytes do not decode, it fetches the URL over HTTP, decodes the image and saves it to the
+ * cache under the same URL. A download that does not decode is never saved, and its reward is left
+ * with a null badgeImage while the loop goes on. All of this is blocking network and disk work,
+ * and the first IOException stops the loop and reaches the caller.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns without doing anything when there is no response, which leaves every badgeImage
-     * null.
+     * null. After a normal return, badgeImage is also null for each reward whose badge could not be
+     * decoded, neither from the cache nor from the download.
      */
     public void downloadAssets (Context context) throws IOException {
         if (response == null) {
@@ -50,36 +52,65 @@
      * badge URL, are skipped. A badge image that is already set gets overwritten.
      */
     private void downloadAchievementsAssets(Context context) throws IOException {
-        ImagesCacheHelper imagesCacheHelper;
-        ImagesCacheModel imagesCacheModel;
-
         for (Response.Achievement achievement : response.achievementList) {
             if (achievement != null && achievement.reward != null && achievement.reward.badgeImageURL != null) {
+                String badgeURL = achievement.reward.badgeImageURL;
 
-                imagesCacheHelper = ImagesCacheHelper.getInstance(context);
-                imagesCacheModel = imagesCacheHelper.getCachedImage(achievement.reward.badgeImageURL);
-                if (imagesCacheModel != null) {
-                    LogUtils.LOGD("Images Cache", "LOAD THIS URL FROM CACHE: " + imagesCacheModel.getKey());
-                    LogUtils.LOGD("Images Cache", "LOAD THIS ACHIEVEMENT IMAGE (from achievements) FROM CACHE: " + imagesCacheModel.getImage().toString());
-                    // Decodes the stored bytes into a Bitmap and wraps it with the context's
-                    // resources.
-                    achievement.reward.badgeImage = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(imagesCacheModel.getImage(), 0, imagesCacheModel.getImage().length));
-                } else {
-                    achievement.reward.badgeImage = downloadAsset(context, achievement.reward.badgeImageURL);
+                // Stored bytes that do not decode count as not stored, so the badge is fetched
+                // again.
+                Drawable badgeImage = loadCachedAsset(context, badgeURL);
+                if (badgeImage == null) {
+                    badgeImage = downloadAsset(context, badgeURL);
                 }
+                achievement.reward.badgeImage = badgeImage;
             }
         }
     }
 
     /**
+     * Returns the image stored under assetURL, wrapped with the context's resources. Returns null
+     * when nothing is stored there or the stored bytes do not decode into a Bitmap.
+     */
+    private Drawable loadCachedAsset(Context context, String assetURL) throws IOException {
+        ImagesCacheHelper imagesCacheHelper = ImagesCacheHelper.getInstance(context);
+        ImagesCacheModel imagesCacheModel = imagesCacheHelper.getCachedImage(assetURL);
+        if (imagesCacheModel == null) {
+            return null;
+        }
+
+        byte[] imageBytes = imagesCacheModel.getImage();
+        Bitmap bitmapAsset = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmapAsset == null) {
+            LogUtils.LOGD("Images Cache", "CACHED IMAGE CANNOT BE DECODED: " + imagesCacheModel.getKey());
+            return null;
+        }
+
+        LogUtils.LOGD("Images Cache", "LOAD THIS URL FROM CACHE: " + imagesCacheModel.getKey());
+        LogUtils.LOGD("Images Cache", "LOAD THIS ACHIEVEMENT IMAGE (from achievements) FROM CACHE: " + imageBytes.toString());
+        return new BitmapDrawable(context.getResources(), bitmapAsset);
+    }
+
+    /**
      * Opens the URL, decodes the response stream into a Bitmap and saves the drawable in the cache
-     * keyed by assetURL. The next call for the same URL then takes the cache branch.
+     * keyed by assetURL. The next call for the same URL then finds it in the cache. Returns null,
+     * and saves nothing, when the response does not decode into a Bitmap.
      */
     private Drawable downloadAsset(Context context, String assetURL) throws IOException {
         URL url = new URL(assetURL);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.connect();
-        Bitmap bitmapAsset = BitmapFactory.decodeStream(connection.getInputStream());
+        Bitmap bitmapAsset;
+        try {
+            connection.connect();
+            bitmapAsset = BitmapFactory.decodeStream(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+
+        // decodeStream reports bad image data with null, which must not reach the cache.
+        if (bitmapAsset == null) {
+            LogUtils.LOGD("Images Cache", "DOWNLOADED IMAGE CANNOT BE DECODED: " + assetURL);
+            return null;
+        }
 
         BitmapDrawable drawableAsset = new BitmapDrawable(Resources.getSystem(), bitmapAsset);
 
@@ -118,7 +149,8 @@
             public String badgeImageURL;
             /**
              * Being transient, this field is neither read nor written by Gson, and only
-             * downloadAssets sets it.
+             * downloadAssets sets it. It is null when the reward has no badge URL or when its image
+             * could not be decoded.
              */
             public transient Drawable  badgeImage;
         }
